In the order history list, the bottom image of each row is never adjusted to the steps, while the top image appears only on finished ones. The track can therefore break between two rows or run on below the last one. A row's bottom image should show only when the step below it is finished, and otherwise be hidden without shifting the layout, so progress reads as one continuous track.

When a row is bound, a non-empty time makes orderTopImg visible and gives orderCenterImg the new_chose1 icon. An empty time makes orderTopImg invisible and uses order_history_unfinish. Nothing in the binding touches orderBottomImg, so it keeps whatever state the row layout gives it, on every row alike. Judging by the names, the top and bottom images are probably the two halves of the track joining neighbouring steps, so the half under one row and the half above the next can disagree.

The bottom half of a row and the top half of the next row cover the same gap, so they should follow the same condition: whether the next step has a time. Tying the bottom image to the row's own time would be simpler, but it would leave a half track hanging under the latest finished step whenever an unfinished one follows. Hiding it only on the last row would have the same fault in the middle of the list. I therefore look at position + 1 and put the test for a finished step in one small method, so both halves cannot drift apart.

Take three steps with the times "09:00", "10:30" and "". Today the top images are visible, visible and invisible, while all three bottom images stay as the layout has them. With the new rule the first bottom image is visible because "10:30" is set, the second is invisible because the third time is empty, and the third is invisible because nothing follows it. With a single step timed "09:00", the top image stays visible as now and the bottom one is hidden.

The last row needs a bounds check before the next entry is read, otherwise get would run past the end of the list. Both outcomes have to set the visibility explicitly, since a recycled holder may carry the state of another row. I use INVISIBLE rather than GONE, as the top image does, so the centre icon keeps its place. The rule only compares neighbours, so it also holds if the list runs from newest to oldest. I leave the top image of the first row alone, because its present behaviour is tied to that step being finished. The layout's own default for the bottom image still has to be checked, but binding overrides it either way.

One consequence is that a row now depends on the entry below it. Whoever changes a step's time, or adds or removes a step, must also refresh the row above, and the remark in getItemCount should say so. OrderDetailHistoryFragment creates the adapter with just the list, and that call keeps working unchanged. A test should bind the three-step example and pin the bottom visibility of each row, then rebind a holder from the first position to the last to prove that the old state does not survive.

@@ -49,7 +49,7 @@
         // A non-empty time marks the step as done: the time is shown, the top image is visible and
         // the centre image is the checked icon. An empty time hides the top image but keeps its
         // space, and clears the time text.
-        if (!TextUtils.isEmpty(orderHistoryInfos.get(position).getTime())) {
+        if (isStepDone(position)) {
             holder.detailHistoryTime.setText(orderHistoryInfos.get(position).getTime());
             holder.orderTopImg.setVisibility(View.VISIBLE);
             holder.orderCenterImg.setImageResource(R.drawable.new_chose1);
@@ -59,13 +59,36 @@
             holder.orderCenterImg.setImageResource(R.drawable.order_history_unfinish);
 
         }
+        // The bottom image is visible only when the row below shows its top image, so the two
+        // always match. Otherwise, and on the last row, it is hidden but keeps its space.
+        if (isNextStepDone(position)) {
+            holder.orderBottomImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderBottomImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Reads the stored list directly, so any change to that list must be followed by a notify
-        // call on the adapter.
+        // call on the adapter. A row's bottom image depends on the step below it, so the row above
+        // a changed, added or removed step must be notified too.
         return orderHistoryInfos.size();
+    }
+
+    /**
+     * Returns whether the step at the given position is done, that is, has a non-empty time.
+     */
+    private boolean isStepDone(int position) {
+        return !TextUtils.isEmpty(orderHistoryInfos.get(position).getTime());
+    }
+
+    /**
+     * Returns whether there is a step below the given position and that step is done.
+     */
+    private boolean isNextStepDone(int position) {
+        int next = position + 1;
+        return next < orderHistoryInfos.size() && isStepDone(next);
     }
 
     /**
